If a verification code is requested a second time, the chat screen breaks. This can happen after the user rewrites the phone number, or when the send action fires twice before the first reply arrives. Each reply appends another echoed number and another code row, so stale rows pile up. The screen's updates then no longer match its contents, and the later email step replaces the wrong row. A repeated request should leave exactly one current set of rows.

When the SMS request succeeds, the handler in onRequestVerificationCode sets row 0 to INPUT_PHONE_NUMBER_COMPLETED. It then appends two rows, the echoed phone number and a verification-code input, and notifies inserts at positions 1 and 2. Those fixed positions are only right if the list holds just the phone row when the reply arrives. Two things break that. The first is re-entry after onRewritePhoneNumber, which the adapter handles itself and probably does not trim the rows below. The second is a double tap, which enqueues two requests. In either case the list already has rows after position 0, so the new rows land further down while the adapter claims inserts at 1 and 2. The RecyclerView's picture then disagrees with the data.

Here is a concrete case of two code replies under the present lines. The first leaves three rows: completed phone, echoed number, code input. The second leaves five rows, with the new pair at 3 and 4, yet notifies positions 1 and 2. Later, onRequestVerifyCode runs remove(2) and then add(emailData). On a five-row list that removes the first code row and appends the email row at index 4. It still notifies position 2, which now holds the second echoed number, so the email row is never announced and a stale code input stays on screen. The comment in that branch already admits it only works "with exactly three rows".

My fix works at the source. Before the code-request handler appends its pair, it drops every row after position 0 with subList(1, size).clear() and reports that with notifyItemRangeRemoved(1, count). The pair then really lands at 1 and 2, matching the existing inserts. In the example, the second reply now clears two rows, notifies a removal of two starting at 1, and adds the pair back, leaving three rows. If the adapter already trims on rewrite, the count is zero and nothing extra happens. I considered simply skipping a reply when rows already exist. That would keep the old echoed number after a genuine rewrite, though, so the most recent reply has to win.

In onRequestVerifyCode, I replace remove-then-append with set(2, emailData). The email row then always takes the code row's slot, and notifyItemChanged(2) describes exactly that, whatever follows it. I also skip the reply when the list has fewer than three rows, since there is then no code row to replace and get(2) or set(2) would throw. hideProgress has already run by that point, so returning early leaves no spinner behind. The comment on that branch no longer holds and needs rewording. The sign-in failure branch, which reads row 2 and notifies 3 and 4, benefits indirectly: after these two changes the email row reliably sits at 2 with nothing behind it.

A test should enqueue two successful SMS replies and assert three rows of the expected types, with the echoed number equal to the second phone number. It should then feed a verify reply and assert that row 2 is INPUT_EMAIL carrying the hint email and that the size stays three. A verify reply against a list shorter than three rows should change nothing.

@@ -282,9 +282,16 @@
 
 								userData.setUserData(phoneNumber);
 
-								// Position 0 is taken to be the phone input row. It switches to
-								// its completed type, and the echoed number and the code input are
-								// appended at 1 and 2.
+								// Position 0 is taken to be the phone input row. Rows left from an
+								// earlier request (after a rewrite or a repeated tap) are dropped
+								// first, so the echoed number and the code input are always
+								// appended at 1 and 2. Row 0 switches to its completed type.
+								final int staleCount = adapter.getDatas().size() - 1;
+								if (staleCount > 0) {
+									adapter.getDatas().subList(1, adapter.getDatas().size()).clear();
+									adapter.notifyItemRangeRemoved(1, staleCount);
+								}
+
 								JoinChatData jcd = adapter.getDatas().get(0);
 								jcd.setType(JoinChatDataType.INPUT_PHONE_NUMBER_COMPLETED);
 
@@ -330,12 +337,14 @@
 								final JoinChatData emailData = new JoinChatData(JoinChatDataType.INPUT_EMAIL);
 								emailData.setUserData(response.body().getHintEmail());
 
-								// Replaces the verification-code row at index 2 with the email
-								// row, prefilled with the hint email. With exactly three rows, the
-								// appended row lands back at position 2, so a change notification
-								// covers it.
-								adapter.getDatas().remove(2);
-								adapter.getDatas().add(emailData);
+								// Puts the email row, prefilled with the hint email, in place of
+								// the verification-code row at index 2, whatever rows follow it.
+								// A reply that arrives when fewer than three rows remain has no
+								// code row to replace and is ignored.
+								if (adapter.getDatas().size() < 3) {
+									return;
+								}
+								adapter.getDatas().set(2, emailData);
 								adapter.notifyItemChanged(2);
 							} else {
 								try {
